Changing the password only submits when the user taps the next button. After typing the new password, pressing the keyboard's done key does nothing. It should submit the form with exactly the same checks as the button, so users are not forced to close the keyboard first.

Right now setListeners wires a single listener, the click on nextButton. Submission lives entirely in onClick under the R.id.tvNext case. That case reads both boxes, validates presence and the 6 to 12 length range, and then calls modPwdPresenter.changePassword. The new password field gets only an input type in initView. It has no IME action and no editor listener, so the soft keyboard's action key has no effect on the form. The new password is the last field the user fills, so that key is the natural way to finish, and right now it is a dead end.

I want the done action on the new password field to behave exactly like a tap on the button. The simplest faithful way is for the editor listener to call onClick(nextButton). Because nextButton's id is R.id.tvNext, this goes through the same switch case and the same toasts, with no second copy of the validation that could drift. I considered pulling the body of the case into a separate submit method, but that reshapes onClick for no gain. Calling onClick with the real button view keeps one path.

The field needs EditorInfo.IME_ACTION_DONE set as its IME option so the keyboard shows a done key. The listener reacts only to that action id and returns true when it handles it, so the keyboard does not also do its default action. Any other action returns false and stays with the default handling. The wiring goes in setListeners, which onCreate calls after initView, so newPwdBox and nextButton are already assigned when it runs. The comment there about ordering stays accurate. This needs imports for KeyEvent and EditorInfo. The old password field is left as it is.

For example, with old password "abcdef" and new password "abc", pressing done now does nothing. With the change, it shows ToastPWDError, just as tapping next would. With "abcdef" and "abcdefg", done now calls changePassword("abcdef", "abcdefg"). A test should open the screen, fill both boxes, fire the done editor action on the new field, and assert the same outcome as a click on tvNext.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.base.library.bean.CommResBeanBoolean;
@@ -38,6 +40,19 @@
 
     private void setListeners() {
         nextButton.setOnClickListener(this);
+        // The keyboard's done key on the new password submits exactly like tapping next, so the
+        // same checks and toasts apply.
+        newPwdBox.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdBox.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
